The yesterday-orders screen loads its pages unreliably. While the first page is still loading, the "load more" button is already visible. Tapping it asks for page 1 a second time, so rows appear twice and a later page is skipped.

A failed or garbled answer crashes the screen while it parses the response. If the first page fails this way, there is no way to try again.

Wanted:
- Only one page request runs at a time.
- A bad answer leaves the list and page as they were, with the button offered to retry.
- Scrolling to the bottom fetches the next page without a tap.

Today `onCreate` calls `loadMoreDate()` directly for page 1. The footer is left showing its button, and the comment above that call says so. Only the button's click listener swaps the button for the spinner before it calls `loadMoreDate()`. So during the first request the user can tap the button and start a second request. `page` only advances inside `textLoaded`, so that second request is still for page 1.

Both answers append with `addAll` and each one increments `page`. Take a first page of 10 rows and a server total of 25. After both answers arrive, `allLastDayInfoDtos` holds 20 rows, which are the first ten twice, and `page` is 3. The next tap asks for page 3. The list then reaches 25, which is at least 25, so the footer is removed. Rows 11 to 20 are never shown, and the first ten are shown twice.

The second weakness is in parsing. `textLoaded` passes `text` straight to `new Gson().fromJson` and then reads `entity.results` and `entity.page.total` without any check.

- A malformed body makes Gson throw `JsonSyntaxException`.
- A null or empty body makes `fromJson` return null, and the next line fails on `entity.results`.

In both cases the activity crashes. I will guess that the request library reports a failed fetch by calling `textLoaded` with null text, but that still has to be checked. If it never calls back at all, nothing can be done from this callback.

The third point is usability. The footer only reacts to a tap. A list that grows a page at a time should fetch the next page when the user scrolls to the end. That is the feature asked for, and it makes the first two problems worse if they are left as they are: every scroll to the bottom would become another way to fire an overlapping request.

My fix makes `loadMoreDate()` own the whole "request running" state instead of the click listener. A `loading` flag is set before the request and cleared as the first step of `textLoaded`. An `allLoaded` flag is set when the footer is removed. `loadMoreDate()` returns at once if either flag is set.

Because the spinner and button swap now live in `loadMoreDate()`, all three callers behave the same: the initial load, the button and the new scroll trigger. The initial load now shows the spinner, so the old comment about the button still being visible becomes false and has to be reworded.

An alternative would be to keep the swap in the click listener and just disable the button during the first load. That fixes only the tap path and would leave the scroll trigger to repeat the same logic. A single guarded entry point is simpler.

For the scroll trigger I use `onScrollStateChanged` rather than `onScroll`. The check runs when the state becomes `SCROLL_STATE_IDLE`, and it loads only if `getLastVisiblePosition()` has reached `getCount() - 1`, which is the footer while it is attached.

`onScroll` also fires during layout, without any user action. With only the footer in the list, it would report the end as visible. After a failed page it would then retry over and over against the server. Tying the trigger to a scroll the user actually finishes avoids that loop. A short list that fits on one screen cannot be scrolled, but its button is still there, so nothing is lost.

Once the footer is removed, reaching the last row calls `loadMoreDate()`, which returns because `allLoaded` is true.

For bad answers, `textLoaded` first restores the button and hides the spinner. It then parses inside a try that catches `JsonSyntaxException` and skips parsing when `text` is null. If the entity, its `results` or its `page` is missing, it returns before touching the list. `page` is unchanged, so the next tap or scroll asks for the same page again.

I deliberately return before `setEmptyView` as well. If page 1 fails, the data list is still empty, and once the empty view is attached the list probably hides itself together with its footer. The user would then see "empty" with no button to retry. Leaving the empty view unset until a readable answer arrives keeps the button reachable. The existing comment about why the empty view is set late still holds, and the comment about `page` advancing only on an answer needs "readable" added.

Example: the first answer arrives with null text.
- Today, `fromJson(null, ...)` gives null and reading `entity.results` throws a `NullPointerException`.
- With the new lines, `loading` becomes false and the button is visible again. `page` stays 1 and `allLastDayInfoDtos` stays empty.

Example: the user taps during the first load.
- Today this sends a second page-1 request.
- With the new lines, the tap finds the button already hidden behind the spinner. Even a programmatic call finds `loading` true and returns.
- With total 25 and ten rows per page, the first answer leaves 10 rows and `page` at 2. The next load asks for page 2, as it should.

One edge case concerns a request that never calls back. Today the button stays visible during the first load, so the user could retry. Now the spinner stays and `loading` stays true, blocking further loads. I accept this on the assumption that the library always calls back, but it is worth checking in the library.

The file's header comment also describes the flow: answers append and advance `page`, and the button comes back. It needs to mention the single-request rule, the retry after a bad answer, and the scroll trigger.

No public name changes. `loadMoreDate`, the fields and the activity class stay as they are, so launching it from the settings screen and building it with Robolectric in the existing test still work.

Tests should pin down three things:
- After `setup()`, the spinner is visible and the button is gone.
- A second call to `loadMoreDate()` before the answer starts no new request.
- Feeding `textLoaded` null or malformed text leaves `page` at 1, the list empty and the button visible.

A further case should feed two pages whose sizes reach `entity.page.total`. It should check that the footer is removed and that later calls do nothing.

@@ -1,15 +1,19 @@
 /*
  * Asks the server for one page of yesterday's orders for the current user's cmid, so a user must
- * be signed in. Each answer's results are appended to allLastDayInfoDtos, which LastDayAdapter
- * reads, and page then advances. While a request runs, the footer shows its spinner instead of the
- * button, and each answer restores the button. When the list reaches the server's total, the
- * footer is removed. onCreate loads the first page itself.
+ * be signed in. Each readable answer's results are appended to allLastDayInfoDtos, which
+ * LastDayAdapter reads, and page then advances; a failed or unreadable answer changes neither, so
+ * the button asks for the same page again. Only one request runs at a time. While it runs, the
+ * footer shows its spinner instead of the button, and each answer restores the button. Tapping the
+ * button or scrolling to the footer asks for the next page. When the list reaches the server's
+ * total, the footer is removed and no further page is requested. onCreate loads the first page
+ * itself.
  */
 package com.obvelix.newfpx.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -22,6 +26,7 @@
 import com.obvelix.newfpx.http.LastDayInfoDto;
 import com.galhttprequest.GalHttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -37,6 +42,10 @@
 	ProgressBar pg;
 	/** page is the next page to request. */
 	int page = 1;
+	/** loading is true while a page request runs, so no second request for the same page starts. */
+	boolean loading = false;
+	/** allLoaded is true once the list holds the server's total; no further page is requested. */
+	boolean allLoaded = false;
 	List<LastDayInfoDto> allLastDayInfoDtos = new ArrayList<LastDayInfoDto>();
 	LastDayAdapter lAdapter;
 
@@ -61,32 +70,69 @@
 		btlast.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pg.setVisibility(View.VISIBLE);
-				btlast.setVisibility(View.GONE);
 				loadMoreDate();
 			}
 		});
-		// Loads page 1 while the footer still shows its button.
+		// Scrolling to the footer loads the next page without a tap. Only a scroll the user
+		// finishes triggers this, so a failed answer is not retried in a loop.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreDate();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// Loads page 1; the footer shows its spinner until the answer arrives.
 		loadMoreDate();
 	}
 
+	/**
+	 * Requests page unless a request is already running or every row is shown. The footer shows
+	 * its spinner until the answer arrives.
+	 */
 	void loadMoreDate() {
+		if (loading || allLoaded) {
+			return;
+		}
+		loading = true;
+		pg.setVisibility(View.VISIBLE);
+		btlast.setVisibility(View.GONE);
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this,
 				HttpUrlUtil.getLastDayOrderForCmid(currentConfig.getCurrentUser().getCmid(), String.valueOf(page)));
 		request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 			@Override
 			public void textLoaded(String text) {
-				LastDayEntity entity = new Gson().fromJson(text, LastDayEntity.class);
+				loading = false;
+				pg.setVisibility(View.GONE);
+				btlast.setVisibility(View.VISIBLE);
+				LastDayEntity entity = null;
+				if (text != null) {
+					try {
+						entity = new Gson().fromJson(text, LastDayEntity.class);
+					} catch (JsonSyntaxException e) {
+						entity = null;
+					}
+				}
+				// A failed or unreadable answer adds nothing and keeps page, so the button asks for
+				// the same page again. The empty view stays unset so the button remains reachable.
+				if (entity == null || entity.results == null || entity.page == null) {
+					return;
+				}
 				// Rows are appended, not replaced, so the list grows by one page with each answer.
 				allLastDayInfoDtos.addAll(entity.results);
 				lAdapter.notifyDataSetChanged();
-				pg.setVisibility(View.GONE);
-				btlast.setVisibility(View.VISIBLE);
-				// page advances only after an answer arrives, so a request that never answers
-				// leaves it unchanged.
+				// page advances only after a readable answer arrives, so a request that fails or
+				// never answers leaves it unchanged.
 				page++;
 				// 最后一页：去掉加载更多
 				if (allLastDayInfoDtos.size() >= entity.page.total) {
+					allLoaded = true;
 					listView.removeFooterView(moreView);
 				}
 				// The empty view is set only after the first answer, so the screen does not show
